The settings list never shows which version of the app is installed, although a subtitle for an app version entry is already prepared, with a number typed in by hand. A user who asks for help cannot read the version from this screen.

Please show an app version entry at the bottom of the list, below logout, with the version name and build number of the installed app. Tapping it should display the version together with the Android release and the device model, and offer to copy that text. All existing entries keep their order and behaviour.

The subtitle selection in buildItemSubtitle already has a case for keyAppVersion. However, the three arrays that define the rows, itemTitles, itemKeys and itemIcons, all end with the logout entry, and none of them mentions the version. Since buildItems loops over itemTitles.indices and reads itemKeys at the same index, a key that is absent from itemKeys can never become a row. So the version case exists, but nothing on this screen ever reaches it.

Adding the row alone is not enough, because the prepared subtitle is wrong in two ways. It joins the app_version label with the literal "  4.7.1", so somebody would have to remember to change that literal at every release. It also repeats the label, which is the natural title of the row. If version 4.8.0 were installed, the present expression would still give the label followed by 4.7.1. A wrong version is worse than none when somebody is trying to help a user.

I therefore read the version from the installed package. Calling getPackageInfo on the package manager with the app's own package name returns the versionName and the version code of what is really running. PackageInfoCompat gives the code as a long on every platform level, and it belongs to the same androidx core library that ContextCompat comes from. The app's own package is always installed while its code runs, so I do not wrap this call in a catch block.

A build-time constant would be the obvious alternative. I do not use one, because this file does not reference such a class, and its package would be a guess: the resources come from com.sipli while the code lives in a different package. The package manager needs only the context that the fragment already has.

Take an installed app with version name 4.8.0 and version code 120. Today no version row appears, and the unreached case would produce the label and 4.7.1. With the new code the last row has the app_version text as its title and "4.8.0 (120)" as its subtitle. If the version name is missing, the subtitle is just "120", and if the context is null it is an empty string, in line with the language subtitle, which is empty when there is no name.

The row goes after logout. Every existing entry then keeps its index in all three arrays, and so its place on the screen, and the end of a settings list is where people usually look for a version. The arrays are read by the same index, so each of them has to grow by exactly one entry at the same position. If the key were put in a different slot from the title, a tap would run the action of another row.

The icon needs some thought. The logout row uses a drawable of the app, and I know of no app drawable meant for version information. Reusing the icon of another setting would mislead, so I take ic_menu_info_details from the platform, which is a valid resource id for any code that loads drawables through a context. Its look beside the app's own icons still has to be checked on a device, and a dedicated drawable can replace it later by changing one value.

The version alone rarely settles a support question, because the Android release and the device model are usually the next things asked. So a tap on the row opens a dialog with three lines: the labelled version, the Android release with its API level, and the manufacturer with the model. For a device on Android 13 the second line reads "Android 13 (API 33)". These values all come from Build and need no permission. I leave out account data on purpose, since the text is meant to be pasted into a message.

I prefer a dialog to copying straight away on the tap. Putting text on the clipboard replaces whatever the user had there, so it should happen only after a deliberate choice. The dialog also shows exactly what will be copied. The copy button uses the platform's own copy text and the other button reuses the cancel string, so no new string resource is needed. The dialog closes after either button. I add no separate confirmation message, because that would need a new translated text.

The text is built once per opening and handed to both the message and the copy action. What lands on the clipboard is therefore the same string that the user has just read. The clipboard service is looked up through ContextCompat, which may return null, and in that case the copy action does nothing. A null context at the moment of the tap simply shows no dialog.

The logout dialog is kept in alertDialog and reused for later taps. I keep a reference to the new dialog too, but for a different reason: a quick second tap must not stack a second copy on top of the first. So the method returns early while the dialog is showing and otherwise builds a fresh one. This way the label follows the current language instead of staying as it was on the first opening.

The dialog depends on the activity's window, so I dismiss it in onDestroyView and drop the reference. If the user rotates the device while it is open, it disappears and a tap brings it back, which is acceptable for a read-only text. I leave the logout dialog as it is, since its handling is a separate matter.

Two comments have to follow the change. The documentation of isItemVisible names the entries that are always shown, and the version belongs there because no access flag governs it. The example in buildItems says that 5 of the 7 entries remain when map and alerts are skipped. With one more entry the same example leaves 6 of 8. The loop itself needs no change.

A test should pin down that the last item carries the app version key and comes directly after logout, and that the three arrays stay equal in length. It should also check that the subtitle follows the package information: name 4.8.0 with code 120 gives "4.8.0 (120)", and a missing name gives "120". For the dialog, I would check that confirming the copy puts exactly the displayed text on the clipboard, that cancelling leaves the clipboard untouched, and that a second tap while the dialog is open does not create another one.

@@ -9,13 +9,17 @@
  */
 package com.lanmenia.app.ui.menu.menu_settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.messaging.FirebaseMessaging
@@ -91,7 +95,8 @@
         R.string.notification_push_settings,
         R.string.alerts,
         R.string.language,
-        R.string.logout
+        R.string.logout,
+        R.string.app_version
     )
 
     private val itemKeys = arrayOf(
@@ -101,7 +106,8 @@
         SettingsItem.keys.keyNotifications(),
         SettingsItem.keys.keyAlerts(),
         SettingsItem.keys.keyLanguage(),
-        SettingsItem.keys.keyLogout()
+        SettingsItem.keys.keyLogout(),
+        SettingsItem.keys.keyAppVersion()
     )
 
     private val itemIcons = arrayOf(
@@ -111,13 +117,21 @@
         R.drawable.ic_settings_notification,
         R.drawable.ic_settings_notifications,
         R.drawable.ic_settings_language,
-        R.drawable.ic_settings_logout
+        R.drawable.ic_settings_logout,
+        // Platform icon, because the app has no drawable of its own for version information.
+        android.R.drawable.ic_menu_info_details
     )
 
     /**
      * Built on the first logout tap and reused for later taps.
      */
     private var alertDialog: AlertDialog? =  null
+
+    /**
+     * The app details dialog opened last. It is kept so that a second tap does not stack another
+     * dialog and so that it can be dismissed together with the view.
+     */
+    private var appDetailsDialog: AlertDialog? = null
 
     /**
      * Holds the first car data value only; it stays null until that value arrives.
@@ -197,6 +211,8 @@
                 TerritoriesActivity.start(context)
             } else if (id == SettingsItem.keys.keyNotifications()) {
                 NotificationSettingsActivity.start(context)
+            } else if (id == SettingsItem.keys.keyAppVersion()) {
+                showAppDetailsDialog()
             }
         }
     }
@@ -227,6 +243,77 @@
         loginManager.logout(retrofit, logoutListener)
     }
 
+    /**
+     * Shows the app and device details and offers to copy them. Unlike the logout dialog it is
+     * built again for every opening, so its text follows the current language.
+     */
+    private fun showAppDetailsDialog() {
+        if (appDetailsDialog?.isShowing == true) {
+            return
+        }
+        val context = context ?: return
+        // The same string is displayed and copied.
+        val details = buildAppDetails()
+        val detailsDialog = AlertDialog.Builder(context)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyAppDetails(details)
+            }
+            .setNegativeButton(StringResources.getString(R.string.cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+        appDetailsDialog = detailsDialog
+        detailsDialog.show()
+    }
+
+    private fun copyAppDetails(details: String) {
+        val context = context ?: return
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        // The first argument is only a label that describes the clip; the pasted text is details.
+        clipboard?.setPrimaryClip(
+            ClipData.newPlainText(StringResources.getString(R.string.app_version), details)
+        )
+    }
+
+    /**
+     * Three lines: the labelled app version, the Android release with its API level, and the
+     * device manufacturer with the model. It contains no account data.
+     */
+    private fun buildAppDetails(): String {
+        return StringBuilder()
+            .append(StringResources.getString(R.string.app_version))
+            .append(" ")
+            .append(buildAppVersionSubtitle())
+            .append("\n")
+            .append("Android ")
+            .append(Build.VERSION.RELEASE)
+            .append(" (API ")
+            .append(Build.VERSION.SDK_INT)
+            .append(")\n")
+            .append(Build.MANUFACTURER)
+            .append(" ")
+            .append(Build.MODEL)
+            .toString()
+    }
+
+    /**
+     * Reads the version from the installed package, so it always matches the running build. For
+     * example, version name 4.7.1 with version code 120 gives "4.7.1 (120)". Without a version
+     * name only the code is returned.
+     */
+    private fun buildAppVersionSubtitle(): String {
+        val context = context ?: return ""
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        val name = info.versionName
+        val code = PackageInfoCompat.getLongVersionCode(info).toString()
+        return if (name.isNullOrEmpty()) {
+            code
+        } else {
+            StringBuilder().append(name).append(" (").append(code).append(")").toString()
+        }
+    }
+
     fun buildLanguageSubtitle(): String {
         val name = loginManager.languageName()
         // A missing language name gives an empty subtitle.
@@ -262,7 +349,7 @@
     private fun buildItemSubtitle(itemKey: String): String {
         return when {
             itemKey == SettingsItem.keys.keyVehicleGroups() -> buildCarGroupsSubtitle()
-            itemKey == SettingsItem.keys.keyAppVersion() -> StringBuilder().append(StringResources.getString(R.string.app_version)).append("  4.7.1").toString()
+            itemKey == SettingsItem.keys.keyAppVersion() -> buildAppVersionSubtitle()
             itemKey == SettingsItem.keys.keyLogout() -> StringResources.getString(R.string.sign_out_of_app)
             itemKey == SettingsItem.keys.keyAlerts() -> buildAlertsSubtitle()
             itemKey == SettingsItem.keys.keyLanguage() -> buildLanguageSubtitle()
@@ -274,7 +361,7 @@
 
     /**
      * Access flags must be exactly true, so null settings or null access hide the entry. Map is
-     * always hidden; language, notifications and logout are always shown.
+     * always hidden; language, notifications, logout and app version are always shown.
      */
     fun isItemVisible(itemKey: String): Boolean {
         return when {
@@ -293,7 +380,7 @@
     fun buildItems(): MutableList<BaseListItem> {
         val list = arrayListOf<BaseListItem>()
         // For example, with alerts access false and territories access true, map and alerts are
-        // skipped and 5 of the 7 entries remain.
+        // skipped and 6 of the 8 entries remain.
         for (i in itemTitles.indices) {
             if (isItemVisible(itemKeys[i])) {
                 list.add(SettingsItemWrapper(
@@ -368,6 +455,13 @@
         } else super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so it must not outlive this view.
+        appDetailsDialog?.dismiss()
+        appDetailsDialog = null
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         // Called on every start, including returns from the screens opened by item clicks.
